When the web page asks for the network delay, it gets the outcome of a single measurement. One slow moment makes a good connection look bad, and one failed attempt is reported as no connection at all. Let the page send a JSON object with a `samples` number to have the delay measured that many times in a row, up to five, and get back the lowest delay seen. Failure should be reported only when every attempt failed. Pages that send no such number must keep getting exactly the reply they get today, from one measurement.

Today `handler` receives `data` and does nothing with it; the header comment even says the string is unused. Every request leads to one `getNetDelayTime` call, and whatever that call delivers is turned straight into the reply. On success the page gets `getJson(true, result)`, and on failure it gets `getJson(false, -1)`. So the page sees a single reading and has no way to ask for a steadier one.

That matters because a ping is noisy in one direction. A busy moment on the wireless link can push a reading well above the usual delay, but nothing makes a round trip faster than the path allows. A single failed attempt is worse still, since it turns the whole reply into a failure even if the next attempt would have worked. The page could repeat the request itself, but then each page has to carry its own loop and its own rule for combining answers. This handler already owns the delay request, so I think the repetition belongs here.

I want the request to opt in through the argument that is already passed and ignored. The handler is registered with the web view under "wifiDelayMs", and pages already call it that way, so a second handler name would mean another registration elsewhere for the same job. If `data` is a JSON object with a `samples` number, that is the number of rounds. Anything else, including null, an empty string or text that is not a JSON object, means one round. I don't treat unparsable data as an error, because until now any string was acceptable and a page may well be sending something arbitrary.

For combining the rounds I take the lowest delay. An average lets one spike through in diluted form, and a median would mean keeping every reading and settling what to do with an even number of them. The minimum needs only one carried integer, and it fits the direction of the noise. It also continues what the header comment says `GatewayManager` is asked for, namely the fastest host ping. The reply keeps its two keys, `delayMs` and `isSuccess`, so a page that starts asking for several rounds doesn't need to read the answer differently.

The callbacks are asynchronous, so a plain loop would start all the rounds at once and let them compete for the same link. Instead each round starts the next one when it finishes, carrying the rounds left and the best delay so far as parameters. Nothing goes into a field: the registered handler is one long-lived object, and two overlapping requests would otherwise mix their readings. The -1 that failure sends today doubles as the "nothing measured yet" value. The existing comment on the failure path says successful delays are positive, so the two can't collide.

Take a request with `{"samples":3}` where the rounds would give 180, then a failure, then 35. At present only the first round happens and the page receives `delayMs` 180 with `isSuccess` true. With the new behaviour the best value goes from -1 to 180, stays at 180 through the failure and becomes 35, so the page receives 35 with `isSuccess` true. If the first attempt fails and a later one gives 40, the page today gets -1 and false, and it will get 40 and true.

With an empty string as data and a reading of 35, there is one round. The best value goes from -1 to 35, no rounds are left, and the reply is 35 and true, as now. A single failed round leaves -1 in place and yields -1 and false, again as now. A `samples` value of 0 or below is raised to 1, and 50 is lowered to 5. The cap matters because the rounds run in sequence and the page waits for all of them; with no network at all, the wait could be up to five times that of one failed attempt.

One point still has to be checked: the next `getNetDelayTime` call is made from inside the callback of the previous one. `GatewayManager` probably allows that, but if it clears its callback state after notifying, the follow-up round could be lost and the page would never hear back. When the bridge passes no callback function, the failure path does nothing today, and it should not start further rounds either.

A test should pin down the single-round replies for null, empty and non-JSON data, both for success and for failure. For several rounds it should cover the lowest value winning whatever its position, a failure in the first, middle and last round, and all rounds failing. It should also count the calls for `samples` values of 0, 3 and 50, expecting 1, 3 and 5, and check that the page is answered exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Serves the web page's delay request by asking GatewayManager for the fastest host ping and
  * replying through the bridge with a JSON object holding delayMs and isSuccess. Results arrive on
- * the main thread because GatewayManager delivers them there, and the incoming data string is
- * unused.
+ * the main thread because GatewayManager delivers them there. The incoming data string may be a
+ * JSON object whose samples number asks for several rounds, in which case the lowest delay is
+ * sent; any other data means one round.
  */
 package com.evrerel.universalapp.gateway;
 
@@ -18,11 +19,22 @@
 public class NetDelayBridgeHandler implements BridgeHandler {
 
     public static final String KEY_WIFI_DELAY = "wifiDelayMs";
+    // Optional number in the request JSON: how many rounds to measure.
+    public static final String KEY_SAMPLES = "samples";
+    // Rounds run one after another, so the cap limits how long the page waits for its reply.
+    private static final int MAX_SAMPLES = 5;
+    private static final int NO_DELAY = -1;
     private static MyLogger sMyLogger = MyLogger.getLogger(NetDelayBridgeHandler.class.getSimpleName());
 
 
     @Override
     public void handler(String data, final CallBackFunction function) {
+        measure(parseSamples(data), NO_DELAY, function);
+    }
+
+    // Runs one round; remaining counts this round too, and bestDelay is the lowest delay of the
+    // rounds before it, or NO_DELAY if none has succeeded yet.
+    private void measure(final int remaining, final int bestDelay, final CallBackFunction function) {
         GatewayManager.getInstance().getNetDelayTime(new GatewayManager.ICallback() {
             @Override
             public void onSuccess(String delayTime) {
@@ -37,21 +49,40 @@
                             e.printStackTrace();
                         }
                     }
-                    String jsonResult = getJson(true, result);
-                    function.onCallBack(jsonResult);
+                    boolean isBest = bestDelay == NO_DELAY || result < bestDelay;
+                    finishRound(remaining, isBest ? result : bestDelay, function);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 if (function != null) {
-                    // Failure always sends delayMs -1, which cannot be confused with a successful
-                    // delay since those are positive.
-                    String jsonResult = getJson(false, -1);
-                    function.onCallBack(jsonResult);
+                    // A failed round leaves the best delay of the earlier rounds as it is.
+                    finishRound(remaining, bestDelay, function);
                 }
             }
         });
+    }
+
+    private void finishRound(int remaining, int bestDelay, CallBackFunction function) {
+        if (remaining > 1) {
+            measure(remaining - 1, bestDelay, function);
+            return;
+        }
+        // If every round failed, delayMs is -1, which cannot be confused with a successful delay
+        // since those are positive.
+        String jsonResult = getJson(bestDelay != NO_DELAY, bestDelay);
+        function.onCallBack(jsonResult);
+    }
+
+    private int parseSamples(String data) {
+        try {
+            int samples = new JSONObject(data == null ? "" : data).optInt(KEY_SAMPLES, 1);
+            return Math.max(1, Math.min(samples, MAX_SAMPLES));
+        } catch (JSONException e) {
+            // Not an error: pages may send any string when they want a single round.
+            return 1;
+        }
     }
 
     private String getJson(boolean isSuccess, int delayTime) {
